The info screen takes the assigned and selected garnevex once, when it is built, and never lets go of them. The screen has a button for changing the garnevex. After a change, the existing screen keeps showing the old entries until someone creates a whole new view model. The badge count, by contrast, can already be updated in place.

The screen should accept new assigned and selected garnevex entries after construction, either one at a time or both together with a single refresh. It should also report which entries it currently shows, so the rest of the app can keep in step with it.

Today the constructor copies both garnevex entries into `assignedGarnevex` and `selectedGarnevex` and then calls `setContent(null)`. That call builds the cell list: three links, a badged notification link when favorite countries exist, then the assigned entry, the change button and the selected entry. Both fields are declared `final`, so nothing after construction can change what the last part of the table shows. The only mutable state is `badgeCount`. `setBadgeCount` stores it and rebuilds every cell.

The gap is that the change button exists on this very screen. It fires `Open.changeGarnevex()` through `performAction`. Once the user has picked a new garnevex, the app probably stores it in its storage, just as it reads the current values from `storage.assignedGarnevex` and `storage.selectedGarnevex` when creating the view model. This screen, though, cannot take that new value. The only way to show it is to throw the view model away and build another. That also means carrying over the badge count by calling `setBadgeCount` again on the new instance.

I want the garnevex entries to work the same way the badge count already does. Each gets a setter that stores the value and calls `setContent(null)`, so the whole cell list is rebuilt. I follow the existing pattern of rebuilding everything rather than patching a single cell. The class header already calls this choice out for `setBadgeCount`. `setContent` is also the only place that knows the cell order, and patching one cell would duplicate that knowledge.

A change of garnevex may well touch both the assigned and the selected entry at once. With only two separate setters, that would rebuild the table twice and briefly show a mixed state. So I also provide a combined setter that assigns both fields and rebuilds once. Next to the setters go two plain getters, so callers can read which entries the screen currently shows. To make the fields assignable, I drop `final` from both. `badgeCount` is already non-final, so this matches the class's own style for mutable state.

Nothing in `setContent` itself needs to change. It already reads `this.assignedGarnevex` and `this.selectedGarnevex` at build time, and it reads `this.badgeCount` the same way. Every rebuild therefore picks up the newest values of all three. The favorite-country check is also re-evaluated on every rebuild, since it calls `App.getInstance().getFavoriteCountries()` inside `setContent`. As a side effect, a garnevex update also refreshes whether the notification link appears. The constructor and `setBadgeCount` keep their behaviour, so the existing calls that create the view model and set its badge count still compile and do exactly what they do now.

Here is an example. A screen is created with assigned A and selected B, and then `setBadgeCount(3)` is called while one favorite country exists. Today the cells are privacy, terms, about, notifications with badge 3, A, the change button, B, and they stay that way for good. With the new setters, `setSelectedGarnevex(C)` yields privacy, terms, about, notifications with badge 3, A, the change button, C. The badge is kept because `badgeCount` is not touched. A combined call with D and E gives the same links, then D, the button and E, after a single rebuild.

I add no special handling for null or for passing the same entry again. The constructor accepts whatever it is given today and hands it straight to `InfoCellBuilder`, so the setters behave exactly like a fresh construction with those values. A repeated value simply rebuilds identical cells, which is harmless and consistent with `setBadgeCount`. The class header comment currently presents the entries as something stored by the constructor, and the rebuild remark is tied only to `setBadgeCount`. I extend it to say that the garnevex entries can be replaced later and that those updates rebuild the whole list too.

A test should pin down a few things. Each single setter changes only its own entry in the built cells and leaves the other entry and the badge count alone. The combined setter produces exactly one rebuild, with both new entries in the order assigned, button, selected. After any update, the getters return the values that the cells display.

@@ -2,9 +2,10 @@
  * Builds the info table: privacy, terms and about links, then a notification link with a badge,
  * then the assigned garnevex, a change button and the selected garnevex. The constructor stores
  * both garnevex entries and builds the cells right away, so the screen has content without a
- * separate setContent call. setBadgeCount rebuilds the whole cell list instead of patching one
- * cell. Every link and the button work through cell actions; the button sends Open.changeGarnevex
- * through performAction.
+ * separate setContent call. The garnevex entries can be replaced later, one at a time or both
+ * together; like setBadgeCount, every such update rebuilds the whole cell list instead of
+ * patching one cell. Every link and the button work through cell actions; the button sends
+ * Open.changeGarnevex through performAction.
  */
 package garnevex.de.sweltweit.sifka_logic.settings;
 
@@ -19,8 +20,8 @@
 public class InfoViewModel extends TableViewModel<Void> {
 
     private int badgeCount = 0;
-    private final GarnevexShort assignedGarnevex;
-    private final GarnevexShort selectedGarnevex;
+    private GarnevexShort assignedGarnevex;
+    private GarnevexShort selectedGarnevex;
 
     public InfoViewModel(GarnevexShort assignedGarnevex, GarnevexShort selectedGarnevex) {
         super(R.string.info, new int[] { R.layout.headline });
@@ -28,6 +29,20 @@
         this.selectedGarnevex = selectedGarnevex;
 
         setContent(null);
+    }
+
+    /**
+     * Returns the assigned garnevex that the cells currently show.
+     */
+    public GarnevexShort getAssignedGarnevex() {
+        return assignedGarnevex;
+    }
+
+    /**
+     * Returns the selected garnevex that the cells currently show.
+     */
+    public GarnevexShort getSelectedGarnevex() {
+        return selectedGarnevex;
     }
 
     @Override
@@ -66,4 +81,32 @@
         this.badgeCount = badgeCount;
         setContent(null);
     }
+
+    /**
+     * Replaces the assigned garnevex and rebuilds every cell, so the entry above the change
+     * button shows the new value.
+     */
+    public void setAssignedGarnevex(GarnevexShort assignedGarnevex) {
+        this.assignedGarnevex = assignedGarnevex;
+        setContent(null);
+    }
+
+    /**
+     * Replaces the selected garnevex and rebuilds every cell, so the entry below the change
+     * button shows the new value.
+     */
+    public void setSelectedGarnevex(GarnevexShort selectedGarnevex) {
+        this.selectedGarnevex = selectedGarnevex;
+        setContent(null);
+    }
+
+    /**
+     * Replaces both garnevex entries with a single rebuild, for a change of garnevex that
+     * touches both at once.
+     */
+    public void setGarnevex(GarnevexShort assignedGarnevex, GarnevexShort selectedGarnevex) {
+        this.assignedGarnevex = assignedGarnevex;
+        this.selectedGarnevex = selectedGarnevex;
+        setContent(null);
+    }
 }
